When a consumer drains a group in fused mode, the group only asks upstream for more items once a poll comes back empty. A consumer that polls steadily therefore receives nothing new until the buffer runs completely dry. A consumer that checks for emptiness instead of polling past the last item never hands its consumed count back, and that group stalls. Fused consumption should replenish in steady batches and never strand consumed credit.

In fused mode, `drainFused` signals items only through `onNext(null)`, and the consumer pulls items itself through `poll()`. Every successful poll increments `consumed`, but the count goes back to `parent.upstream` only in the branch where `queue.poll()` returns null. Upstream can only have as many items outstanding as were requested, so a consumer keeping pace with the producer empties the queue completely before any new request goes out. That adds a full round-trip pause at every buffer boundary.

Worse, `isEmpty()` just forwards to `queue.isEmpty()`. A fused consumer that asks `isEmpty()` and stops when it sees true never calls the `poll()` that would return null. The accumulated `consumed` is then never requested, and the group waits forever for items upstream was never asked for.

I want the usual prefetch behaviour. I derive a replenish threshold once from the buffer size as `bufferSize - (bufferSize >> 2)`, which is three quarters of the buffer, and keep it in a final `limit` field. In `poll()`, when a successful take brings `consumed` up to `limit`, that batch is requested upstream right away and the counter resets. The leftover-on-empty logic moves into a small private helper. Both the null branch of `poll()` and a true result from `isEmpty()` call that helper, so any partial batch goes out as soon as the consumer observes emptiness. I could have pushed the request into `drainFused` instead. That method never touches items, though, and only the consumer thread that polls knows the count. Keeping the bookkeeping where `consumed` is already mutated means no atomics are needed, because `poll` and `isEmpty` run on the same consuming thread.

Examples: with a buffer size of 128, `limit` is 96. Today a consumer that takes 128 items without a trailing null poll requests nothing. With the new lines, it requests 96 after the 96th item, and the remaining 32 go out when `isEmpty()` or a null poll sees the queue drained. With a buffer size of 1, `limit` is 1, so every item is replenished immediately. A buffer size of 0 would give a `limit` of 0, and the equality check `++consumed == limit` then never fires. Replenishment falls back to the empty-queue path, which matches today's behaviour. The queue presumably rejects such sizes anyway.

The non-fused path is unaffected. `drainNormal` requests `e` itself and calls `queue.isEmpty()` directly rather than this class's `isEmpty()`, and `consumed` stays 0 there, so the helper is a no-op. `isEmpty()` still returns exactly what the queue reports. The constructor signature stays the same, so whatever builds groups keeps working. A test should fuse a group with a small buffer and assert that upstream receives a request of `limit` after that many polls. A second test should have the consumer stop at `isEmpty()` == true and assert that the outstanding remainder is requested.

@@ -22,6 +22,9 @@
     public Throwable error;
 
     public int consumed;
+
+    /** Number of items polled in fused mode after which they are requested again from upstream. */
+    public final int limit;
 
     public boolean outputFused;
 
@@ -31,6 +34,7 @@
         this.parent = groupedMapSubscriber;
         this.key = key;
         this.delayError = delayError;
+        this.limit = bufferSize - (bufferSize >> 2);
     }
 
     public void onComplete() {
@@ -149,7 +153,11 @@
 
     @Override
     public boolean isEmpty() {
-        return queue.isEmpty();
+        if (queue.isEmpty()) {
+            tryReplenish();
+            return true;
+        }
+        return false;
     }
 
     public void onError(Throwable throwable) {
@@ -166,16 +174,26 @@
     @Override public T poll() {
         T t = queue.poll();
         if (t != null) {
-            consumed++;
+            if (++consumed == limit) {
+                consumed = 0;
+                parent.upstream.request(limit);
+            }
             return t;
         }
+        tryReplenish();
+        return null;
+    }
+
+    /**
+     * Requests the items consumed so far in fused mode from upstream, if any.
+     */
+    private void tryReplenish() {
         int c = consumed;
         if (c != 0)
         {
             consumed = 0;
             parent.upstream.request(c);
         }
-        return null;
     }
 
     @Override
